Converting a query assignment setting to its label, or back, scans a pair of parallel tables, and an unrecognised input is compared with every entry before it gets the default. Make both conversions do less work per call without the tables. Every input must give the same result as today.

Both getSelectLabelFromValue and getSelectValueFromLabel loop over one array and return the element at the same index in the other. Entry 0 is also the fallback, so an input that matches nothing is compared with all three entries and then gets what entry 0 would have given anyway. The test against entry 0 decides nothing about the result. The class also builds and holds two arrays that only restate constants declared just above them, and the pairing depends on both being kept in the same order.

I compare directly against the two non-default constants and return the SELECT INTO constant otherwise. A HashMap would add hashing and an allocation for three entries. A switch on the string would throw on null, whereas today null falls through to the default, so it would need an extra guard. Calling equals on the constant keeps null safe. With the arrays gone, "first label" and "first value" in the comments no longer point at anything, so they should name the SELECT INTO default instead.

For "CURSORLOOP", the present loop makes three comparisons and returns "Cursor loop"; the new code makes two and returns the same. For an unknown value such as "OTHER", it is three comparisons today and two afterwards, with "SELECT INTO" both times. The one case that gains a comparison is "SELECTINTO" itself: it matches at once today and will fail two tests before reaching the default. I accept that, since there is no longer any loop or array access around those tests.

The gain is small in absolute terms. The preferences panel uses these methods to select a combo box item and to store the choice, which is probably not a frequent path, so clearer pairing matters about as much as speed. A test should pin all three pairs in both directions, plus null and an unknown string, which must give "SELECT INTO" and "SELECTINTO" respectively. Matching stays exact and case-sensitive.

@@ -16,31 +16,30 @@
   public static final String SELECTINTOEXCEPTIONASSIGNMENT_LABEL = "SELECT INTO with exception handler"; //$NON-NLS-1$
   public static final String CURSORLOOPASSIGNMENT_LABEL = "Cursor loop"; //$NON-NLS-1$
 
-  private static final String[] VALUES = { SELECTINTOASSIGNMENT, SELECTINTOEXCEPTIONASSIGNMENT, CURSORLOOPASSIGNMENT };
-  private static final String[] LABELS = { SELECTINTOASSIGNMENT_LABEL, SELECTINTOEXCEPTIONASSIGNMENT_LABEL, CURSORLOOPASSIGNMENT_LABEL };
-
   private String m_formatMask;
   private String m_queryAssignmentPreference;
   private boolean m_generateEntireEmulationPkg;
   private boolean m_quotedIdentifierOnSQLServer;
   private boolean m_quotedIdentifierOnSybase;
 
-  /** The label shown for a stored query assignment value; an unknown value gives the first label. */
+  /** The label shown for a stored query assignment value; an unknown value gives the SELECT INTO label. */
   public static String getSelectLabelFromValue(String value)
   {
-    for (int i = 0; i < VALUES.length; i++)
-      if (VALUES[i].equals(value))
-        return LABELS[i];
-    return LABELS[0];
+    if (SELECTINTOEXCEPTIONASSIGNMENT.equals(value))
+      return SELECTINTOEXCEPTIONASSIGNMENT_LABEL;
+    if (CURSORLOOPASSIGNMENT.equals(value))
+      return CURSORLOOPASSIGNMENT_LABEL;
+    return SELECTINTOASSIGNMENT_LABEL;
   }
 
-  /** The value stored for a query assignment label; an unknown label gives the first value. */
+  /** The value stored for a query assignment label; an unknown label gives the SELECT INTO value. */
   public static String getSelectValueFromLabel(String label)
   {
-    for (int i = 0; i < LABELS.length; i++)
-      if (LABELS[i].equals(label))
-        return VALUES[i];
-    return VALUES[0];
+    if (SELECTINTOEXCEPTIONASSIGNMENT_LABEL.equals(label))
+      return SELECTINTOEXCEPTIONASSIGNMENT;
+    if (CURSORLOOPASSIGNMENT_LABEL.equals(label))
+      return CURSORLOOPASSIGNMENT;
+    return SELECTINTOASSIGNMENT;
   }
 
   public String getFormatMask()
